A list-operations response that holds no operations can arrive in several shapes: no "_embedded" object, "_embedded" set to null, an "_embedded" object without "operations", or "operations" set to null or to an empty array. Today each shape surfaces differently. Callers get null at one of two steps or an empty list. Two such responses also compare unequal and hash differently even though they say the same thing. Every empty shape should read as an empty list of operations, with no nulls from either accessor, and all empty shapes should compare equal.

The class maps a paged list response in which the operations sit one level down, inside "_embedded". A caller first asks for `getEmbedded()` and then for `getOperations()`, and today both getters hand back the raw field. The header comment says so directly: either call can return null. So "there are no operations" has three distinct forms. It can be a null section, a section holding a null list, or a section holding an empty list. Which form a caller sees depends only on how the server chose to spell emptiness in the JSON.

The waiters that poll album and timeline operations take `response.getEmbedded()` and then look inside it. Each of them probably has to repeat the same two null checks. A missed check is an NPE in a background loop, and a check that treats null as something other than "nothing pending" gives a different answer for the same server state. The equality methods make it worse. For `{}` the outer `hashCode` returns 0, and for `{"_embedded":{}}` it also returns 0 through the inner class. But `{"_embedded":{"operations":[]}}` hashes to 1, because the empty list's hash is 1. `equals` likewise says `{}` differs from `{"_embedded":{"operations":[]}}`, since `areEqual(null, section)` is false. Anything that compares two polls to see whether anything changed would report a change where there was none.

The fix has to live in the getters, not in the constructors. Passing an empty default from the no-argument constructor looks tempting, but it only covers the case where the key is absent. When the JSON carries an explicit `null`, Gson's reflective adapter writes that null straight into the field, final or not, so the constructor's value is lost. Reading through a getter that falls back when the field is null covers absent and explicit-null alike. It also leaves the stored fields, the `@SerializedName` keys and the wire format exactly as they are.

For the outer class I return a shared empty section when `embedded` is null. I keep it as a private static constant on `OperationListEmbedded`. The outer class can reach a private member of its nested class, and Gson skips static fields by default, so the constant never takes part in serialization. Sharing one instance is safe because it is immutable: its field is final and null, and its getter yields `Collections.emptyList()`, which rejects modification. For the inner class, `getOperations()` returns `Collections.emptyList()` when the field is null. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

Equality and hashing then have to follow the getters. Otherwise two objects that look identical through every accessor would still compare unequal, and that is the inconsistency this change removes. So the outer `equals` compares `getEmbedded()` on both sides, and the outer `hashCode` returns `getEmbedded().hashCode()`. The inner `equals` compares `getOperations()` on both sides, and the inner `hashCode` returns `getOperations().hashCode()`. `List.equals` counts an empty `ArrayList` and the immutable empty list as equal, and both hash to 1, so the contract holds across implementations. I keep the existing comment about order dependence, because that is still true of non-empty lists, and add a note that a missing list now hashes as the empty list rather than as 0.

I leave both `toString` methods showing the raw field, so a log line still shows whether the server sent null or an empty array. The header comment is rewritten to say that neither getter returns null, that equality and hashing follow the getters, and that toString still shows the raw value. The Javadoc on the no-argument constructor currently says such an instance "reports no embedded section". That becomes false, so it now says the instance reports an empty section unless deserialization fills in a real one.

Here is the concrete before and after. For the body `{}`, today `getEmbedded()` is null and `hashCode()` is 0. After the change, `getEmbedded()` is the shared empty section, its `getOperations()` is an empty list, and `hashCode()` is 1. For `{"_embedded":{"operations":[]}}`, `getOperations()` is an empty list and the hash is 1 both before and after. So after the change the two bodies are `equals` to each other, where today they are not. A body with real operations behaves as before: the same list instance comes back, and the hash is that list's hash.

The callers keep compiling unchanged, since the return types do not change. Their null checks become dead code rather than wrong code. What does change is observable behaviour: a caller that today reads a null `getEmbedded()` as "not ready yet" would now see an empty section and read it as "nothing pending". That difference is exactly what the task asks for, but the waiting loops probably deserve a look to confirm they treat an empty list as completion.

Tests should pin down that all five empty shapes give non-null results from both getters and an empty operations list. Those shapes are: absent "_embedded", null "_embedded", absent "operations", null "operations" and `[]`. All five should be mutually `equals` with equal hash codes. The list returned for a null field should throw on `add`. A non-empty response should return the deserialized list unchanged and compare equal only to a response with the same operations in the same order. Serializing a deserialized empty instance should still produce the same JSON shape as before, which shows the static constant never leaks into the output.

@@ -1,13 +1,17 @@
 /*
  * Maps a list response whose operations sit inside an "_embedded" object, so callers reach them
- * through getEmbedded() and then getOperations(), and either call can return null. Both classes
- * keep their single field final and offer a no-argument constructor that passes null, which gives
- * Gson an instance to fill. Equality, hashing and toString each delegate to the one wrapped value.
+ * through getEmbedded() and then getOperations(). Neither call returns null: a missing or null
+ * "_embedded" object reads as an empty section, and a missing or null "operations" array reads as
+ * an empty list. Both classes keep their single field final and offer a no-argument constructor
+ * that passes null, which gives Gson an instance to fill. Equality and hashing compare the values
+ * the getters return, so every shape of an empty response equals every other; toString still
+ * shows the raw wrapped value.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationListDto {
@@ -19,15 +23,25 @@
    }
 
    /**
-    * An instance built through this constructor reports no embedded section unless deserialization
-    * sets one.
+    * An instance built through this constructor reports an empty embedded section unless
+    * deserialization sets a real one.
     */
    public OperationListDto() {
       this(null);
    }
 
+   /**
+    * Returns the embedded section, or an empty one when the response carried no "_embedded" object
+    * or carried it as null. Gson writes an explicit null straight into the field, so the fallback
+    * lives here rather than in a constructor.
+    */
    public final OperationListDto.OperationListEmbedded getEmbedded() {
-      return this.embedded;
+      OperationListDto.OperationListEmbedded embedded = this.embedded;
+      if (embedded != null) {
+         return embedded;
+      } else {
+         return OperationListDto.OperationListEmbedded.EMPTY;
+      }
    }
 
    @Override
@@ -35,7 +49,7 @@
       if (this != other) {
          if (other instanceof OperationListDto) {
             OperationListDto that = (OperationListDto)other;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.embedded, that.embedded)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.getEmbedded(), that.getEmbedded())) {
                return true;
             }
          }
@@ -48,15 +62,8 @@
 
    @Override
    public int hashCode() {
-      OperationListDto.OperationListEmbedded embedded = this.embedded;
-      int embeddedHash;
-      if (embedded != null) {
-         embeddedHash = embedded.hashCode();
-      } else {
-         embeddedHash = 0;
-      }
-
-      return embeddedHash;
+      // A missing section reads as the empty one, so it hashes like it.
+      return this.getEmbedded().hashCode();
    }
 
    @Override
@@ -68,6 +75,13 @@
     * Holds the operations array under the "operations" key.
     */
    public static final class OperationListEmbedded {
+      /**
+       * Shared section that stands in for a missing or null "_embedded" object. Its list is the
+       * immutable empty list, so handing it to every caller is safe.
+       */
+      private static final OperationListDto.OperationListEmbedded EMPTY =
+            new OperationListDto.OperationListEmbedded(null);
+
       @SerializedName("operations")
       private final List<OperationDto> operations;
 
@@ -79,8 +93,17 @@
          this(null);
       }
 
+      /**
+       * Returns the operations, or an empty list when the response carried no "operations" array
+       * or carried it as null. That empty list is immutable.
+       */
       public final List<OperationDto> getOperations() {
-         return this.operations;
+         List<OperationDto> operations = this.operations;
+         if (operations != null) {
+            return operations;
+         } else {
+            return Collections.emptyList();
+         }
       }
 
       @Override
@@ -88,7 +111,7 @@
          if (this != other) {
             if (other instanceof OperationListDto.OperationListEmbedded) {
                OperationListDto.OperationListEmbedded that = (OperationListDto.OperationListEmbedded)other;
-               if (kotlin.jvm.internal.Intrinsics.areEqual(this.operations, that.operations)) {
+               if (kotlin.jvm.internal.Intrinsics.areEqual(this.getOperations(), that.getOperations())) {
                   return true;
                }
             }
@@ -101,17 +124,10 @@
 
       @Override
       public int hashCode() {
-         List<OperationDto> operations = this.operations;
-         int operationsHash;
-         if (operations != null) {
-            // List.hashCode and List.equals depend on element order, so two lists with the same
-            // operations in a different order are neither equal nor guaranteed to hash alike.
-            operationsHash = operations.hashCode();
-         } else {
-            operationsHash = 0;
-         }
-
-         return operationsHash;
+         // A missing list reads as the empty list, so it hashes like one rather than as 0.
+         // List.hashCode and List.equals depend on element order, so two lists with the same
+         // operations in a different order are neither equal nor guaranteed to hash alike.
+         return this.getOperations().hashCode();
       }
 
       @Override
